When one item in the purchase window is picked and then another, the first tile still looks selected. It keeps its brown frame and its highlighted background, even though it is no longer the selection and the price and buy button follow the new item. Hovering over it and leaving again resets the background but never the frame. The tile's content also jumps when the frame appears, and before the first hover the tiles use the default label background instead of beige. The selection look should always match the actual selection: exactly one framed, highlighted tile, with no shifting content.

Today the tile's look is set in pieces spread across the mouse handlers. mouseEntered sets the background to V352A21.selectColor. mouseExited puts it back to UiResources.beige, but only when selected is false. mouseClicked sets selected to true and adds a 2 pixel matte border in borderColor. Nothing in the class ever removes that border or resets the background when the tile stops being selected.

Deselection happens from outside. The dialog's deselectOthers walks its components, finds every ItemTile whose imageKey differs from the clicked one, and sets tile.selected to false. That only flips the flag. Suppose tile A is clicked, so it is hovered, selectColor and framed. The pointer then moves to tile B, and A's mouseExited runs while A is still selected, so A keeps selectColor. Clicking B then clears A.selected, but A still shows selectColor and the matte border. The window ends up with two tiles that look selected, while price, selectedItem and the buy button text belong to B. If the user later hovers over A and leaves, mouseExited sees selected false and restores beige, but the frame stays for good.

Two smaller problems have the same cause. The constructor calls setOpaque(true) but never sets a background, so an untouched tile paints the default label background. Only after a hover and exit does it become beige, and the grid looks uneven until every tile has been touched. Also, the tile has a fixed preferred size of 70 by 96 and no border at first, so adding the 2 pixel matte border on click takes 2 pixels of insets on each side and moves the centred icon and caption.

The obvious fix is to have deselectOthers reset the border and background too, since that is where the flag is cleared. But that code belongs to the dialog. It writes the public selected field directly, and that field has to stay as it is. Within this class I cannot catch that write. What I can do is make the tile's look a pure function of its state and redraw it at the right moments.

So I will keep a private hovered flag beside selected and add a single refreshAppearance method. When selected is true it uses the matte border in borderColor; otherwise it uses an empty border of the same 2 pixel width. It uses selectColor when the tile is selected or hovered and beige otherwise, then repaints. mouseEntered and mouseExited only set hovered and call it. The constructor calls it once after setOpaque, so every tile starts beige with the empty frame. A selected tile still keeps the highlight after the pointer leaves, as the mouseExited comment promises. That comment needs new wording, because the rule now lives in refreshAppearance and not in the handler.

For the stale siblings, mouseClicked calls deselectOthers as before, sets selected, refreshes itself, and then walks getParent().getComponents(), calling refreshAppearance on every other ItemTile. The dialog's loop tests components[i] instanceof ItemTile, so the tiles are probably direct children of one panel, and that panel is the tile's parent. That should reach exactly the tiles deselectOthers just changed, though it still has to be checked that the dialog does not split tiles across several containers. The walk is guarded against a null parent, which can only happen if a click somehow reaches a tile that has been removed. It does no harm either way, because refreshAppearance never changes the flags.

I considered hard-coding the sibling reset so that other tiles are forced to beige with no border. Going through refreshAppearance is safer. A sibling the pointer happens to be over would still be drawn from its own hovered flag, and any tile deselectOthers left selected, which is one with the same imageKey, keeps its frame instead of being wiped blindly. The order of the writes to the dialog stays the same: price, then selectedItem, then the buy button text from V352A21.s7206 with StringTable.sW replaced by number. Nothing about numbers, captions or the adjustNumbers path changes.

Here is an example with two tiles built from thumbnails "5" and "7" and distinct ids. Today, clicking the first and then the second leaves the first with selected false, background selectColor and a matte border, while the second is also selectColor and framed. With the new code, the second click leaves the first tile with an empty 2 pixel border and a beige background, and only the second is framed and highlighted. A freshly built tile used to paint the default label background with no insets. It now paints beige with 2 pixel empty insets, so selecting it changes only the frame colour and the icon stays where it is.

A test should build two tiles in one panel, set MainClient.inviteDialog to a dialog whose deselectOthers clears the other tile's flag, and send mouseClicked to each in turn. It should then check that the first tile's background equals UiResources.beige and its border is not a matte border, while the second has selectColor and a matte border. A second case should send mouseEntered and then mouseExited to a tile that is not selected and check that it returns to beige, and do the same for a selected tile and check that it stays at selectColor. A third case should check that a new tile's insets already equal those of a selected one.

@@ -8,6 +8,8 @@
 import b21client.V352A21;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,6 +24,7 @@
   private String number;
   public String imageKey;
   public boolean selected;
+  private boolean hovered;
   private static Color borderColor;
   
 
@@ -54,8 +57,9 @@
     setPreferredSize(new Dimension(70, 96));
     setVerticalTextPosition(3);
     setHorizontalTextPosition(0);
-    // Opaque so that the background set on hover is painted.
+    // Opaque so that the background set on hover is painted; start with the unselected look.
     setOpaque(true);
+    refreshAppearance();
     addMouseListener(this);
   }
 
@@ -64,7 +68,8 @@
     // number on its buy button.
     MainClient.inviteDialog.deselectOthers(imageKey);
     selected = true;
-    setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, borderColor));
+    refreshAppearance();
+    refreshSiblings();
     MainClient.inviteDialog.price = number;
     MainClient.inviteDialog.selectedItem = imageKey;
     MainClient.inviteDialog.buyButton.setText(V352A21.s7206.replace(StringTable.sW, number));
@@ -77,17 +82,50 @@
   }
 
   public final void mouseEntered(MouseEvent e) {
-    setBackground(V352A21.selectColor);
-
-    repaint();
+    hovered = true;
+    refreshAppearance();
   }
 
   public final void mouseExited(MouseEvent e) {
-    // A selected tile keeps the hover background after the mouse leaves.
-    if (!selected) {
+    // A selected tile keeps the hover background after the mouse leaves (see refreshAppearance).
+    hovered = false;
+    refreshAppearance();
+  }
+
+  // deselectOthers only clears the selected flag of the other tiles, so their border and
+  // background are brought back in line with that flag here.
+  private void refreshSiblings() {
+    Container parent = getParent();
+
+    if (parent == null) {
+      return;
+    }
+
+    Component[] components = parent.getComponents();
+
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] != this && components[i] instanceof ItemTile) {
+        ((ItemTile) components[i]).refreshAppearance();
+      }
+    }
+  }
+
+  // A selected tile gets the brown frame and the highlight. Others get an empty frame of the same
+  // width, so the icon does not move, and the highlight only while hovered.
+  private void refreshAppearance() {
+    if (selected) {
+      setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, borderColor));
+    } else {
+      setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    }
+
+    if (selected || hovered) {
+      setBackground(V352A21.selectColor);
+    } else {
       setBackground(UiResources.beige);
-      repaint();
     }
+
+    repaint();
   }
 
   static {
